The "my" page treats every visitor as logged in. All seven rows (personal info, login password, payment password, account, QR code, barcode, address) open their screens even when nobody is logged in. The address screen then gets its fixed extra anyway. After a logout, returning to the page still shows the previous user's block and phone number, because the page only ever shows that block. The page should show and act on the real login state. While logged out, the rows should look inactive, a tap should explain that login is needed instead of opening the screen, and no stale phone number should stay visible.

Today every row has its own anonymous listener, and each listener ends in a plain startActivity call. For personal info the call is startActivity(in1), for the payment password startActivity(in2), for the account startActivity(inv), for the QR code startActivity(intn), for the barcode startActivity(intent), and the login-password and address rows both call startActivity(mIntent). None of them looks at the login state. The only place that asks UserItem.CheckUserLogin is onResume, and it uses the answer only to show llUserInfo and fill textMyPhone. It has no else branch at all.

That gives two gaps. First, a logged-out visitor can tap into screens that are plainly account screens: changing passwords, the account, the personal QR and barcode, the address. The address intent even carries the "uid1" extra with the value "aadasdas". Second, onResume's own comment says that when nobody is logged in llUserInfo keeps whatever visibility an earlier resume gave it. So the sequence login, leave, logout elsewhere, come back leaves the block VISIBLE with the old user's phone still in textMyPhone.

I want the fix to stay inside this fragment's job, which is presenting the "my" page for whoever is logged in. There are two halves. One is a gate in front of every row's screen. The other is an onResume that handles both login states, including dimming the rows so the page shows up front that they need a login.

For the gate, the code suggests two routes. I could rewrite setListener so that one shared listener resolves a target class from the view id. Or I could keep the seven listeners and route only their final start through one helper. The second route is smaller and keeps what each listener already builds: the Intent classes, the mContext versus getActivity choice for the QR and barcode rows, and the shared mIntent with its fixed extra. Each listener changes in exactly one line, from startActivity to the helper, and the existing comments about mIntent and mContext stay true. I take that route.

The helper asks UserItem.CheckUserLogin(mContext) on every tap, not a value cached in onResume. A login or logout can probably happen while this page stays in front, for example from another tab of the pager, and reading the state per tap costs one call and is never stale. When nobody is logged in, the helper shows a short Toast and returns without starting anything. The Toast uses the activity in mContext, which onCreateView set before any listener could fire. The Toast text lives in a private constant next to TAB_ORDER and matches the Chinese used in the row comments. Toast is a platform class, so the only new import is android.widget.Toast.

I thought about disabling the rows with setEnabled or setClickable(false) instead of showing a hint. Then a logged-out tap would do nothing at all, and the user gets no reason. Keeping the rows clickable and explaining on tap is friendlier. The dimming is only a visual hint on top of that.

For dimming I need the rows as a group. initView already binds all seven, so right after it binds llUserInfo it also fills a private TableRow array in the same order setListener attaches their listeners. onResume always runs after onCreateView, so the array is set by then. A small method then sets each row's alpha to one of two private constants, 1.0f when logged in and 0.4f when logged out. The rows take the alpha from onResume even on the very first show, so the page never starts out looking usable to a logged-out visitor.

onResume keeps its logged-in branch as it is. It reads UserItem.getUserCookies only when a user is logged in, makes llUserInfo VISIBLE and sets the phone from user.getPhone(). The comment about the local user shadowing the TestGetCodeInfo field stays. It gains an else branch that sets llUserInfo to GONE and clears textMyPhone with setText(null), which a TextView treats as empty text. I clear the phone as well as hiding the block so that no earlier user's number is left waiting in the view if the block is shown again before a new login. I pick GONE over INVISIBLE so the rows move up instead of leaving a hole where the user block was. After both branches it applies the dimming with the same login result, so the check runs once per resume.

Take a visitor who is not logged in and taps the address row. Today mIntent becomes an Intent for Wodedizhi with "uid1" set to "aadasdas", and the screen opens. With the gate, the same Intent is built, CheckUserLogin returns false, the hint appears and no activity starts. For the login-password row the old path opens XiugaidenglumimaActivity. The new path does the same only when CheckUserLogin is true at the moment of the tap.

Now take a user who was logged in, opens the account screen, logs out somewhere and comes back. Today onResume finds CheckUserLogin false and does nothing, so llUserInfo stays VISIBLE with the old phone number and all seven rows are at full opacity. With the change, llUserInfo is GONE, textMyPhone is empty and all seven rows are at 0.4 alpha. If the user logs in again and returns, the first branch runs: the block is VISIBLE with the new phone number and the rows are at 1.0 alpha.

Several comments have to follow the code. The header says each row starts another screen when tapped and that onResume only fills in the phone number, so it now needs to say that a row opens its screen only while someone is logged in, and that a logged-out resume hides the block and dims the rows. The onResume comment about llUserInfo keeping its visibility becomes false and goes. Its place is taken by the else branch's own explanation. The javadoc above onResume gains the logout half of the same point. The onCreateView comment about initView having to come before setListener is still accurate and stays.

Some things must not move. TAB_ORDER stays public and equal to 1. The no-argument constructor that the pager host uses with new ThreeFragment() is untouched. The row ids, the intent classes and the "uid1" extra and its value are unchanged, so the target screens receive exactly what they get today whenever someone is logged in. The mIntent field stays and is still used by its two listeners. The page-order test that reads ThreeFragment's simple name depends on none of this.

A test should pin down four things. With CheckUserLogin false, a tap on any of the seven rows starts no activity. With it true, each row starts its own class, and the address row carries "uid1". A resume with nobody logged in leaves llUserInfo GONE and textMyPhone empty. A resume after a logged-in one switches the rows from 1.0 to 0.4 alpha, and back again after a new login.

@@ -1,9 +1,10 @@
 /*
  * Shows the "my" page: a block with the user's phone number and seven table rows, each of which
- * starts another screen when tapped. onCreateView inflates the layout, captures the activity
- * context, binds the rows and then attaches their listeners. onResume reloads the login state each
- * time the fragment comes to the foreground and fills in the phone number when a user is logged
- * in.
+ * starts another screen when tapped, but only while a user is logged in; otherwise a tap shows a
+ * short hint. onCreateView inflates the layout, captures the activity context, binds the rows and
+ * then attaches their listeners. onResume reloads the login state each time the fragment comes to
+ * the foreground: it fills in the phone number when a user is logged in, and otherwise hides the
+ * user block, clears the number and dims the rows.
  */
 package com.rk.simon.testrk.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rk.simon.testrk.R;
 import com.rk.simon.testrk.data.UserItem;
@@ -40,6 +42,8 @@
     private  TextView textMyPhoneText;
     private  TextView textMyPhone;
     public static final int TAB_ORDER = 1;
+    // Shown instead of a row's screen while nobody is logged in.
+    private static final String LOGIN_HINT = "请先登录";
     private View myView;
     private Context mContext;
     private TestGetCodeInfo user = new TestGetCodeInfo();
@@ -60,6 +64,10 @@
     private TableRow morePageRow5;
     private TableRow more_page_row6;
     private TableRow more_page_row8;
+    // All rows whose screens belong to the logged-in user, in the order initView binds them.
+    private TableRow[] loginRows;
+    private static final float ROW_ALPHA_LOGGED_IN = 1.0f;
+    private static final float ROW_ALPHA_LOGGED_OUT = 0.4f;
 
     @Nullable
     @Override
@@ -83,7 +91,7 @@
             @Override
             public void onClick(View v) {
                   Intent in1=new Intent(getActivity(), XiugaiGerenziliao.class);
-                startActivity(in1);
+                openScreen(in1);
             }
         });
 //点击修改登录密码
@@ -97,7 +105,7 @@
                 mIntent = new Intent();
                 mIntent.setClass(getActivity(),XiugaidenglumimaActivity.class);
                 
-                startActivity(mIntent);
+                openScreen(mIntent);
 
             }
         });
@@ -106,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 Intent in2=new Intent(getActivity(), Xiugaizhifumima.class);
-                startActivity(in2);
+                openScreen(in2);
             }
         });
         //我的账户
@@ -114,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 Intent inv=new Intent(getActivity(), Wodezhanghu.class);
-                startActivity(inv);
+                openScreen(inv);
             }
         });
         //点击二维码
@@ -125,7 +133,7 @@
                 // since onCreateView assigned it from getActivity before these listeners could
                 // run.
                 Intent intn=new Intent(mContext, Erweima.class);
-                startActivity(intn);
+                openScreen(intn);
             }
         });
         //跳转至条形码界面
@@ -133,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, Tiaoxingma.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         //我的地址
@@ -145,10 +153,23 @@
                 // The extra under "uid1" is a fixed literal, so it is the same on every tap
                 // whoever is logged in.
                 mIntent.putExtra("uid1","aadasdas");
-                startActivity(mIntent);
-            }
-        });
-
+                openScreen(mIntent);
+            }
+        });
+
+    }
+
+    /**
+     * Starts the screen behind a row only while a user is logged in, and shows a short hint
+     * otherwise. The login state is read again on every tap, so a login or logout made while this
+     * page stays in front is respected without waiting for the next onResume.
+     */
+    private void openScreen(Intent target) {
+        if (!UserItem.CheckUserLogin(mContext)) {
+            Toast.makeText(mContext, LOGIN_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(target);
     }
 
     private void initView(View myView) {
@@ -162,23 +183,43 @@
         more_page_row8= myView.findViewById(R.id.more_page_row8);
         morePageRow9= myView.findViewById(R.id.more_page_row9);
         llUserInfo= myView.findViewById(R.id.ll_user_info);
+        loginRows = new TableRow[] {
+                more_page_row2, morePageRow3, more_page_row4, more_page_row8,
+                morePageRow5, more_page_row6, morePageRow9
+        };
     }
     /**
      * onResume also runs after returning from any screen opened here, so a phone number changed
-     * elsewhere appears once this fragment is visible again.
+     * elsewhere appears once this fragment is visible again, and a logout made elsewhere hides it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // When no user is logged in, nothing here changes: llUserInfo keeps whatever visibility
-        // the layout or an earlier resume gave it, because this method never hides it.
-        if (UserItem.CheckUserLogin(mContext)) {
+        boolean loggedIn = UserItem.CheckUserLogin(mContext);
+        if (loggedIn) {
             // This local user shadows the TestGetCodeInfo field of the same name, so only the
             // UserInfo from the cookies is read here.
             UserInfo user = UserItem.getUserCookies(mContext);
             llUserInfo.setVisibility(View.VISIBLE);
             textMyPhone.setText(user.getPhone());
+        } else {
+            // With nobody logged in, the block is hidden and an earlier user's number is cleared,
+            // so it cannot reappear before the next login fills in a new one.
+            llUserInfo.setVisibility(View.GONE);
+            textMyPhone.setText(null);
         }
+        updateRowState(loggedIn);
+    }
+
+    /**
+     * Dims the rows while nobody is logged in. They stay clickable, so a tap still explains why
+     * the screen does not open.
+     */
+    private void updateRowState(boolean loggedIn) {
+        float alpha = loggedIn ? ROW_ALPHA_LOGGED_IN : ROW_ALPHA_LOGGED_OUT;
+        for (TableRow row : loginRows) {
+            row.setAlpha(alpha);
+        }
     }
 
 }
